The home screen tests confirm which screen each click opens, but not that the screen works when opened that way. Screens are built without the intent the click started, so anything that intent carries is lost. The shake dice screen is only matched by class and never comes up in the dice test. A screen that closes itself while starting would also go unnoticed. The tests should bring every opened screen up as a real click does, require it to stay open, and cover the whole route from the home screen's dice image to the shake dice screen.

The present helper `opened` takes the next started intent, reads its component's class name and returns only the `Class`. Everything else in the intent is dropped at that point. The loop in the first test then calls `Robolectric.buildActivity` with the class alone, so the screen that comes up never receives the intent its click produced. The test therefore proves two separate facts, that the click names the right class and that the class can start from nothing, but not that the click leads to a working screen.

The dice test has the same break in two places. After the row click it compares the class with `DiceActivity` and then builds an unrelated `DiceActivity` to press `button204` on. After that press it compares the class with `ShakeDiceActivity` and stops, so in this test the last screen on the route is named but never created. If its `onCreate` threw, this test would still pass.

Take an entry whose click puts an integer extra of 2 in its intent, purely as an illustration. With the present lines the class comparison succeeds, the activity is built without that extra, and a `getIntExtra` call with a default of 0 gives 0. A crash that happens only for 2 is missed, and a screen that insists on the extra fails for a reason no user would meet. With the new lines the same intent is handed to `buildActivity`, so the screen reads 2, exactly as after a real click.

The row click shows the other half. Today `opened(home)` gives `DiceActivity`, the assertion holds, and the button is pressed on a different instance built from scratch. With the change, `follow(home, DiceActivity::class.java)` returns the instance built from the row's own intent, the button is pressed on that one, and `ShakeDiceActivity` is then created through resume from the intent the button started.

I replace `opened` with one helper, `follow`, that matches the class and brings the screen up, because the two steps belong together and every call site needs both. Keeping `opened` and adding a second function that returns the intent would not work well, since `nextStartedActivity` takes the intent off the queue and the second call would find it gone. Making `follow` generic over the activity type lets the caller get a typed `DiceActivity` back without a cast. The loop can still pass its `screen` values, because they are all activity classes. The class comparison stays an `assertEquals` and runs before anything is built, so a wrong target is still reported as a plain mismatch.

There is one quiet failure that building the screen does not expose. An activity that calls `finish` during `onCreate`, for instance because something it needs is absent, throws nothing, so the present rule that any exception fails the test does not catch it. For that reason `follow` also asserts that `isFinishing` is false after `setup`, with a message that names the screen. This check makes sense only now that the real intent is passed, because without it a screen could have a fair reason to close.

Both dice routes end with the same press, so I put it in `pressDiceButton`, which takes the `DiceActivity` that `follow` returned. With that in place, a new case for the home screen's own dice image is short: click `image3`, follow it to the dice screen, press the button. It is worth having beside the row case because the two clicks are probably wired in different classes and could come to send different intents. Binding now happens in three places, so the lookup of the content view's first child moves into `contentOf`, which returns the same view as the expression it replaces.

No existing check is lost. The four captions are still compared, the loop still matches each class and runs each screen through `setup`, and the row and button targets are still asserted inside `follow`. The comment about `setup` moves with the call it explains and gains the point about `finish`. The description at the top of the file has to change as well, since it speaks of resolving intents to classes and counts the dice case as the second of two tests.

What I still have to check is that `ShakeDiceActivity` starts cleanly under Robolectric, since the dice test has not asked that of it before. If it relies on a device service, Robolectric probably supplies a shadow for it. A failure there would be a finding about that screen or its setup, and not a reason to go back to comparing class names. The same holds for a screen that turns out to finish itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen and the dice entry. The first test binds the home layout from the content
- * view's first child and checks four captions. It then clicks five images in turn, resolving each
- * started intent to a class and building that activity to be sure its screen comes up. The second
- * puts a RecycleHomeAdapter in a standalone RecyclerView laid out by hand. It clicks a row's
- * image, then follows the dice screen's button to the shake dice screen.
+ * view's first child and checks four captions. It then clicks five images in turn and brings each
+ * screen up from the intent its click started. The second puts a RecycleHomeAdapter in a standalone
+ * RecyclerView laid out by hand. It clicks a row's image, then follows the dice screen's button to
+ * the shake dice screen. The third takes the same route from the home screen's own dice image.
  */
 package com.zaltabex.module_home
 
@@ -23,6 +23,7 @@
 import com.zaltabex.module_home.databinding.ActivityDiceBinding
 import com.zaltabex.module_home.databinding.ActivityHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,33 @@
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each click is matched only
-     * against the intent it started.
+     * against the intent it started. The expected screen is then built from that same intent, so
+     * it finds whatever the click put there.
      */
-    private fun opened(activity: Activity): Class<*> =
-        Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen, Class.forName(intent.component!!.className))
+        // setup runs create through resume, and any exception fails the test. A screen that calls
+        // finish on the way throws nothing, so that is checked on its own.
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("${screen.simpleName} finished itself", opened.isFinishing)
+        return opened
+    }
+
+    /** The root view of the layout the activity has set, ready for binding. */
+    private fun contentOf(activity: Activity): View =
+        activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+
+    /** Presses the dice screen's button and follows it to the shake dice screen. */
+    private fun pressDiceButton(dice: DiceActivity) {
+        ActivityDiceBinding.bind(contentOf(dice)).button204.performClick()
+        follow(dice, ShakeDiceActivity::class.java)
+    }
 
     @Test
     fun eachEntryOpensItsGameAndItsScreenComesUp() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val binding = ActivityHomeBinding.bind(home.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))
+        val binding = ActivityHomeBinding.bind(contentOf(home))
         assertEquals(listOf("真心话大冒险", "喝酒转盘", "随机数", "你比我猜"),
             listOf(binding.text1, binding.text2, binding.text4, binding.text5).map { it.text.toString() })
 
@@ -56,11 +75,7 @@
         )
         for ((image, screen) in entries) {
             image.performClick()
-            val target = opened(home)
-            assertEquals(screen, target)
-            // setup runs create through resume, and any exception fails the test, which is what
-            // this line checks.
-            Robolectric.buildActivity(target.asSubclass(Activity::class.java)).setup()
+            follow(home, screen)
         }
     }
 
@@ -75,10 +90,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 320, 480)
         rows.getChildAt(0).findViewById<View>(R.id.image34).performClick()
-        assertEquals(DiceActivity::class.java, opened(home))
+        pressDiceButton(follow(home, DiceActivity::class.java))
+    }
 
-        val dice = Robolectric.buildActivity(DiceActivity::class.java).setup().get()
-        ActivityDiceBinding.bind((dice.findViewById<FrameLayout>(android.R.id.content)).getChildAt(0)).button204.performClick()
-        assertEquals(ShakeDiceActivity::class.java, opened(dice))
+    @Test
+    fun homeDiceImageLeadsToTheShakeDiceScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ActivityHomeBinding.bind(contentOf(home)).image3.performClick()
+        pressDiceButton(follow(home, DiceActivity::class.java))
     }
 }
